Base64.decode is too lenient about how a text ends, so some malformed or non-canonical strings decode as if they were valid. The trailing '=' characters are skipped without being counted: "QQ=", "QQ===" and "QUJD=" all decode, and a string of nothing but "====" gives an empty array. The unused low bits of the last character are also ignored, so "QR==" decodes to the same byte as "QQ==". decode should return null for padding that does not exactly complete the last group of four, and for a final character with leftover bits set. Input without any padding must keep decoding as it does now.

Today decode starts by walking back from the end of the string. It steps past '=' (61) and past newline, carriage return, space and tab, and it stops at the first character that is none of these. The position where it stops becomes limit, and everything from there on is thrown away. The loop treats padding and whitespace as the same thing. It never notes how many '=' characters it skipped, so nothing later can compare that count with the number of data characters.

The main loop then counts the data characters in shift. Once it finishes, remainder is shift % 4. A remainder of 1 returns null, because six bits cannot make a byte. A remainder of 2 or 3 emits one or two final bytes from value. At that point the padding is long gone. "QQ" followed by one, two, three or any number of '=' all come out as the same byte. So does "QUJD=", where a group already complete at four characters carries a stray pad. "====" is also accepted: limit drops to 0, size is 0, index is 0, and the method returns an empty array for text that holds no data at all.

The last partial group has a second problem. With two characters left, value holds 12 bits and the method keeps the top 8 through (byte)(value << 12 >> 16). The low 4 bits are dropped without being looked at. "QQ" gives 16 << 6 | 16 = 1040, and 1040 << 12 >> 16 is 65. "QR" gives 1041, and 1041 << 12 >> 16 is also 65. Both decode to "A". With three characters left, 18 bits hold two bytes and the low 2 bits are dropped the same way. As a result, several different strings map to the same bytes, and a decoder cannot tell a correctly encoded value from a mangled one. encode never produces such strings: its tail cases take (0x3 & chunk) << 4 and (0xF & chunk1) << 2, which always leave those bits at zero. Anything that carries them set was not made by this encoder or by any well-behaved one.

The fix has two parts, both about the last group. First, the backward scan keeps treating whitespace as skippable but counts each '=' in a new local, padding. limit still ends just after the last data character, so the existing comment inside the loop stays true. The comment above the loop now says the padding is counted for a later check. Whitespace mixed into the padding, as in "QQ=\n=", still counts as two pads, which matches how the scan already tolerated whitespace there.

Second, after the main loop, the padding has to fit the remainder. A missing pad stays allowed. Unpadded input is common, and the method already accepts it ("+/+/" needs none, and truncated URL-safe tokens usually carry none). Requiring padding would break callers that rely on that. When padding is present, it must be exactly what completes the group to four characters: none after a complete group, two after two characters, one after three. I write this as padding != 0 && (remainder == 0 || remainder + padding != 4) returning null. Remainder 1 is rejected before this check, as it is today, so only 0, 2 and 3 reach it.

For the bit check, I look at value before any shifting. Its low bits are exactly the bits of the last character that do not reach a byte, however many older bits sit above them. With remainder 2, value & 0xF must be zero. With remainder 3, value & 0x3 must be zero. Only after that does the existing code emit the final byte or bytes, unchanged. The case 3 check has to come before value <<= 6, because the shift pushes the bits out of reach.

I also restructure the tail. The present code wraps everything in if (remainder != 1) with the null return in a trailing else. With two more early rejections that nesting gets awkward. The cleaner shape is a guard that returns null for remainder 1, then the padding guard, then the switch, then the trimming return. The explanation of "QQ" giving 1040 and then 65 moves into case 2, next to the shift it describes. The trim at the end stays as it was: return result if index equals size, otherwise copy into prefix through ByteArrays.arraycopy.

I consider two alternatives. One is to let the main loop read '=' itself and move into a "padding seen" state that rejects later data. That would also catch '=' in the middle, but the main loop already rejects any '=' before limit as an illegal character. The trailing scan is the only place padding is ever consumed, so counting there is the smaller change and keeps the main loop's character table intact. The other is to add only the bit check and keep tolerating any amount of padding. That leaves "QUJD=" and "====" accepted, which is the same kind of non-canonical input, so I handle both in the same place.

Walking through some examples. "QQ=" currently strips the pad, decodes "QQ" and returns a single 65. Under the new lines, padding is 1 and remainder is 2, so remainder + padding is 3, not 4, and the result is null. "QUJD=" currently returns the three bytes 65, 66, 67. Now padding is 1 with remainder 0, so it returns null. "QR==" currently returns 65. Now padding is 2 and remainder is 2, so the padding passes, but 1041 & 0xF is 1 and the result is null. "QQ==" and "QQ" both still return 65: the first has correct padding, the second has none, and 1040 & 0xF is 0.

The examples the rest of the program relies on still behave the same. "SGVs\nbG8=" has seven data characters, so remainder is 3 and padding is 1, which adds up to 4. The last character is '8', value 60, whose low 2 bits are zero, so "Hello" still comes back. "+/+/" and "-_-_" are complete groups with no padding. "SGVs*G8=" still fails on the '*', and "SGVsb" still fails on a remainder of 1. encode and encode$default are untouched, and their output always satisfies the new rules.

Callers will notice a few changes. Over-padded or under-padded strings, padding after a complete group, and strings made only of '=' (with or without whitespace) now give null where they used to give bytes or an empty array. Strings whose last character carries stray low bits also give null. The empty string still gives an empty array, because padding and remainder are both 0. Whitespace-only input does too. The size bound and its comment are unaffected, since they depend only on limit.

The header comment at the top currently says decode "skips whitespace and trailing padding" and lists only bad characters and a lone leftover character as reasons for null. That becomes false, so I rewrite it. It now says the padding is optional but must complete the last group exactly when present, and it lists the two new reasons for returning null. The encode half of that comment stays as it is.

A test should pin down the boundary on both sides. "QQ", "QQ==", "QUI", "QUI=" and "QUJD" must decode. "QQ=", "QQ===", "QUI==", "QUJD=", "=" and "====" must give null. "QR==" and "QUJ=" (where 'J' leaves a low bit set after three characters) must give null. "QQ=\n=" must still decode to 65, and "" must still give an empty array. Together these cover the padding count, the bit masks for both partial group sizes, and the whitespace tolerance inside the padding.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and Base64 text. decode reads both the standard and the URL-safe
- * alphabet, skips whitespace and trailing padding, and returns null on any other character or on a
- * lone leftover character. encode maps each 6-bit group through a caller-given 64-entry alphabet
- * and pads with '='; encode$default supplies the standard alphabet.
+ * alphabet and skips whitespace. Trailing padding is optional, but when present it must be exactly
+ * the '=' characters that complete the last group of four. decode returns null on any other
+ * character, on a lone leftover character, on padding of the wrong length, and on a final
+ * character whose unused low bits are not zero. encode maps each 6-bit group through a
+ * caller-given 64-entry alphabet and pads with '='; encode$default supplies the standard alphabet.
  */
 package unnamed;
 
@@ -28,13 +30,17 @@
 	public static final byte[] decode(String $receiver) {
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
 		int limit;
+		int padding = 0;
 
-		// Ignore trailing padding and whitespace.
+		// Ignore trailing whitespace, and count the trailing padding so it can be checked against
+		// the length of the last group once the data characters are known.
 		for (limit = $receiver.length(); limit > 0; --limit) {
 			// Scans back past '=' (61), newline, carriage return, space and tab, so limit ends
 			// just after the last data character.
 			int it = $receiver.charAt(limit - 1);
-			if (it != 61 && it != 10 && it != 13 && it != 32 && it != 9) {
+			if (it == 61) {
+				++padding;
+			} else if (it != 10 && it != 13 && it != 32 && it != 9) {
 				break;
 			}
 		}
@@ -83,29 +89,47 @@
 
 		int remainder = shift % 4;
 		// One leftover character holds only 6 bits, too few for a byte, so the input is rejected.
-		// With 2 left, the top 8 of 12 bits form one byte: "QQ" gives 1040, and 1040 << 12 >> 16
-		// is 65.
-		if (remainder != 1) {
-			switch (remainder) {
-				case 2:
-					result[index++] = (byte)(value << 12 >> 16);
-					break;
-				case 3:
-					value <<= 6;
-					result[index++] = (byte)(value >> 16);
-					result[index++] = (byte)(value >> 8);
-					break;
-			}
+		if (remainder == 1) {
+			return null;
+		}
 
-			if (index == size) {
-				return result;
-			} else {
-				byte[] prefix = new byte[index];
-				ByteArrays.arraycopy(result, 0, prefix, 0, index);
-				return prefix;
-			}
+		// Padding may be left out entirely. If present it must fill the last group to four
+		// characters: none after a complete group, "==" after two characters and "=" after three.
+		if (padding != 0 && (remainder == 0 || remainder + padding != 4)) {
+			return null;
+		}
+
+		switch (remainder) {
+			case 2:
+				// Two characters carry 12 bits, of which only the top 8 form a byte. The low 4
+				// bits must be zero, or two different texts would decode to the same byte.
+				if ((value & 0xF) != 0) {
+					return null;
+				}
+
+				// The top 8 of 12 bits form one byte: "QQ" gives 1040, and 1040 << 12 >> 16
+				// is 65.
+				result[index++] = (byte)(value << 12 >> 16);
+				break;
+			case 3:
+				// Three characters carry 18 bits, of which the top 16 form two bytes. The low 2
+				// bits must be zero for the same reason.
+				if ((value & 0x3) != 0) {
+					return null;
+				}
+
+				value <<= 6;
+				result[index++] = (byte)(value >> 16);
+				result[index++] = (byte)(value >> 8);
+				break;
+		}
+
+		if (index == size) {
+			return result;
 		} else {
-			return null;
+			byte[] prefix = new byte[index];
+			ByteArrays.arraycopy(result, 0, prefix, 0, index);
+			return prefix;
 		}
 	}
 
